Callers of the settings classes cannot tell whether a setting was actually stored or whether they are seeing a default that an extension contributes. `get` merges both sources and never returns null, so "nothing stored" and "stored value equal to the default" look the same. This matters to preference pages that mark overridden values, and to code that should only act on explicit user choices. Please add a way to read a setting's stored value without the defaults, to ask whether a name is explicitly set, and to ask whether any default exists for it. Current `get`/`put`/`remove` behaviour must not change.

Today `get` does two jobs in one body. It picks an accessor from the name: a name containing `CUSTOM_SEP` goes to `getCustomAccessor()`, any other name goes to `getDefaultAccessor()`. It asks that accessor for the value and returns it if it is non-null and non-empty. Otherwise it falls back to `getDefaultValue`, which walks the `SettingsProperties` extensions for the subclass's scope. If that gives null too, `get` returns the empty string. The merge is the right behaviour for most callers. But no public method returns the first half alone, so a caller cannot find out where a value came from.

Take "timeout" stored as "30" while an extension also supplies "30" as the default. Compare that with "timeout" not stored at all. `get` returns "30" in both cases. A preferences page that wants to show which values the user overrode has no way to tell the two cases apart. Neither does code that wants to copy only explicit values from one scope to another. The only route is to reach for the accessors, and those are protected and may be null.

What I want is a public method that returns only the stored value, plus two small yes/no questions built on top of it and on the existing default lookup. The stored-value method has to follow the rules `get` already uses, otherwise the two will drift apart. Routing must depend on `CUSTOM_SEP`. A null accessor means nothing is stored. An empty string counts as unset, which matches `put`: `put` removes the entry when given an empty value instead of storing it.

The routing expression is currently written three times. `get` uses `name.indexOf(CUSTOM_SEP)`, while `put` and `remove` use the literal `':'`. The two are the same character, so behaviour agrees today. Writing the check a fourth time in the new method would make a mismatch more likely later. I will pull the choice into one private helper, `getAccessorFor(name)`, and have `put`, `remove` and the new stored-value lookup all call it. It uses `CUSTOM_SEP`, so the literal goes away. Because `CUSTOM_SEP` equals `':'`, `put` and `remove` still pick the same accessor for every name. The helper is private, not protected, on purpose. The three known subclasses (global, site and project settings) are abstract and supply the accessors. A private helper cannot clash with, or be overridden by, any method of the same name a subclass might already have.

The stored-value method is `getStoredValue(name)`. It asks `getAccessorFor(name)`, returns null if there is no accessor, and returns null if the accessor gives null or an empty string. Otherwise it returns the value. `get` then becomes: take `getStoredValue(name)`; if it is non-null, return it; otherwise call `getDefaultValue(name)` and keep the existing rule that null turns into "". The old `get` declared `v` twice, once inside the accessor block and once for the default. The new body uses one variable. The "ui:color" example comment about routing moves to the helper, where the routing now lives. The comment about empty stored values counting as unset stays in `get`, slightly reworded, because that is still where the fallback happens.

On top of that, `isSet(name)` is just `getStoredValue(name) != null`. `hasDefaultValue(name)` is `getDefaultValue(name) != null`. I thought about an `isDefault` that compares the stored value with the default. The question is ambiguous, though: should a stored "30" that equals the default count as default or as overridden? A caller can answer it either way with the two primitives, so I leave it out rather than pick a meaning.

I also thought about a different shape: add a method to `PropertyAccessor` itself, such as a `contains`. That would break every implementation, including the anonymous accessor that the execution context builds in the stubs module. It would also not cover the case where no accessor exists. Keeping the logic in the abstract class leaves the interface unchanged.

Another option was to make `get` return null when nothing is found, so callers can tell. That breaks the documented guarantee that `get` never returns null. The typed getters check for null themselves, but existing callers may rely on that guarantee. So `get` keeps its contract, and the new methods sit beside it.

Worked examples. With "timeout" stored as "" and an extension default of "30", `get` returns "30" today and still returns "30" afterwards. `getStoredValue("timeout")` returns null and `isSet` returns false, because empty counts as unset. `hasDefaultValue` returns true. With "ui:color" stored as "red" through the custom accessor and no default, `get` returns "red" both before and after. `getStoredValue` returns "red", `isSet` is true and `hasDefaultValue` is false. For a subclass that leaves both accessors null, `getStoredValue` is always null and `isSet` always false. `get` still falls through to the defaults exactly as it does now.

Edge cases. `getStoredValue` calls the accessor's `get` once, just as `get` did, so there is no extra storage round trip for the common path. `hasDefaultValue` walks the extension list the same way `getDefaultValue` already does, in `ExtensionFactory`'s order, and stops at the first non-empty default. `put` with an empty value still removes the entry, and `putAsBoolean(false)` still stores "false". So `isSet` reports true after `putAsBoolean(name, false)` and false after `put(name, "")`. That asymmetry is worth stating in the doc comment for `isSet`. A null name throws a `NullPointerException` from `indexOf`, as it does today in all three methods, and I leave that alone.

The header comment should say that stored values can now be read on their own. It also needs to stay accurate about routing, which now lives in one place. The comment in `put` about matching `get` stays true, because `get` still treats empty as unset through `getStoredValue`. The typed getters are untouched. They still go through `get` and still see defaults, which is right: `getAsInt` on an unset name with a default of "30" should keep returning 30.

A test should pin down several things. First, `get` returns the stored value when one is present, the extension default when the stored value is null or empty, and "" when neither exists. Second, `getStoredValue` returns null for an empty stored value, for a missing value and for a null accessor. Third, `isSet` follows `getStoredValue`, including staying true after storing "false". Fourth, names with and without `CUSTOM_SEP` reach the custom and default accessors respectively for `put`, `remove` and `getStoredValue`. Finally, `hasDefaultValue` reflects whether any extension contributes a non-empty default for the subclass's scope.

@@ -3,6 +3,8 @@
  * that SettingsProperties extensions contribute for the subclass's scope. Names containing ':' go
  * to the custom accessor and all others to the default accessor. Both accessors are null here, so
  * subclasses supply the storage. The typed getters and putters convert through get and put.
+ * getStoredValue and isSet report only what is stored, without the defaults, so callers can tell
+ * an explicit value apart from one contributed by an extension.
  */
 package com.galnotro.context.settings;
 
@@ -27,18 +29,13 @@
     public abstract int getScope();
         
     public String get(String name) {
-        int pos = name.indexOf(CUSTOM_SEP);
-        // For example "ui:color" has ':' at index 2 and uses the custom accessor, while "timeout"
-        // uses the default accessor.
-        PropertyAccessor accessor = (pos >= 0) ? getCustomAccessor() : getDefaultAccessor();
-        if (accessor != null) {
-            String v = accessor.get(name);
-            // An empty stored value counts as unset and falls through to the defaults.
-            if (v != null && v.length() > 0) {
-                return v;
-            }
+        // A stored value wins; an empty stored value counts as unset and falls through to the
+        // defaults.
+        String v = getStoredValue(name);
+        if (v != null) {
+            return v;
         }
-        String v = getDefaultValue(name);
+        v = getDefaultValue(name);
         // Never returns null: an unknown name with no default yields the empty string.
         if (v == null) {
             return "";
@@ -61,8 +58,7 @@
     }
 
     public void put(String name, String value) {
-        int pos = name.indexOf(':');
-        PropertyAccessor accessor = (pos >= 0) ? getCustomAccessor() : getDefaultAccessor();
+        PropertyAccessor accessor = getAccessorFor(name);
         if (accessor != null) {
             // Null or empty values remove the entry instead, matching get, which treats empty as
             // unset; putAsBoolean(false) stores "false" rather than removing it.
@@ -75,8 +71,7 @@
     }
 
     public void remove(String name) {
-        int pos = name.indexOf(':');
-        PropertyAccessor accessor = (pos >= 0) ? getCustomAccessor() : getDefaultAccessor();
+        PropertyAccessor accessor = getAccessorFor(name);
         if (accessor != null) {
             accessor.remove(name);
         }
@@ -88,6 +83,45 @@
 
     protected PropertyAccessor getCustomAccessor() {
         return null;
+    }
+
+    private PropertyAccessor getAccessorFor(String name) {
+        // For example "ui:color" has ':' at index 2 and uses the custom accessor, while "timeout"
+        // uses the default accessor. May return null when the subclass supplies no storage.
+        return (name.indexOf(CUSTOM_SEP) >= 0) ? getCustomAccessor() : getDefaultAccessor();
+    }
+
+    /**
+     * Returns the value stored for the name, ignoring the defaults contributed by extensions.
+     * Returns null when no accessor handles the name or when the stored value is null or empty,
+     * since an empty value counts as unset, as in get.
+     */
+    public String getStoredValue(String name) {
+        PropertyAccessor accessor = getAccessorFor(name);
+        if (accessor == null) {
+            return null;
+        }
+        String v = accessor.get(name);
+        if (v != null && v.length() > 0) {
+            return v;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a non-empty value is stored for the name. A value that only comes from an
+     * extension default does not count; a stored "false" from putAsBoolean does.
+     */
+    public boolean isSet(String name) {
+        return getStoredValue(name) != null;
+    }
+
+    /**
+     * Tells whether any enabled extension contributes a non-empty default for the name in this
+     * scope, whether or not a value is stored.
+     */
+    public boolean hasDefaultValue(String name) {
+        return getDefaultValue(name) != null;
     }
 
     public int getAsInt(String name) {
